The compass screen tests leave two gaps. The screen is meant to refuse to work when either sensor is missing, but the tests only cover a missing magnetometer. A device without an accelerometer, or with neither sensor, is never exercised. The heading test also checks only north, east and south-west, so most direction names, including due south and due west, are never pinned down.

I want cases that walk the rest of the compass rose and check each degree and name. I also want both of the other missing-sensor situations covered, so a regression in either path shows up at once.

Today the class has two cases. The first, headingTurnsTheDialAndNamesTheDirection, registers both sensors before starting CompassActivity. It sends a flat gravity reading and then three magnetometer readings. Those give "0°"/"北", "90°"/"东" and "225°"/"西南", plus a dial rotation near -90 for the east reading. The second, withoutAMagnetometerItSaysSoAndListensToNothing, registers only the accelerometer. It checks the fixed message in tv_compass_direction and that sensors.hasListener(activity) is false. The class comment states the intended rule: with one sensor missing, the screen shows a message and registers no listener.

That rule is only half tested. A missing accelerometer is the mirror case. The activity probably checks both sensors in a single condition, but nothing here would catch that condition being narrowed to the magnetometer alone. The case where the device reports neither sensor is not covered either. On the heading side, five of the eight directions the screen can name are never reached: north-east, south-east, south, west and north-west. A mistake in the sector table or the degree wrap-around in the upper half of the circle would go unnoticed.

The tests already contain the geometry I need. The device lies flat with gravity on +z and the vertical field component at -40. A horizontal field of 30 along +y means heading 0. Along -x it means 90. A diagonal of 21.21 on both axes toward +x and -y means 225. So +x points the top edge west and -y points it south. From that, (0, -30) is 180 and (30, 0) is 270. The diagonals follow the same way: (-21.21, 21.21) is 45, (-21.21, -21.21) is 135 and (21.21, 21.21) is 315. The names follow the pattern that "西南" already shows: "东北", "东南", "南", "西", "西北". Each diagonal has equal magnitude on both axes, so the angle is an exact multiple of 45 just as in the existing 225 case. Rounding to whole degrees is as safe here as it already is there.

To keep the new case readable I want one small private helper for the test class alone. It sends the flat gravity reading and a magnetometer reading with z fixed at -40, then asserts both text views. The existing case stays as it is. It also checks the dial rotation and carries its own comments on the geometry, so rewriting it through the helper would gain nothing. Resending gravity before every magnetometer reading costs nothing. It also keeps each step independent of whatever the activity last cached.

I keep dial-rotation checks out of the new case on purpose. The one rotation the tests pin is -90 for heading 90. How the activity handles 180 or 270 is a separate question. It could give -180 or 180, or -270 or 90, depending on whether it normalises or animates along the shorter path. The task is about direction names and degrees, so I assert only those.

For the missing-sensor side, the message text would now appear in three cases. I lift it into a private constant and use it in the existing magnetometer assertion too. That check stays exactly as strict, with the same string compared against the same view. The new accelerometer-less case registers only TYPE_MAGNETIC_FIELD and checks the message and the absence of a listener. It then goes one step further: it sends a north-pointing magnetometer reading and checks that the message is still there. With no listener registered, sendSensorEventToListeners reaches nobody. If the activity wrongly registered for the magnetometer alone, that reading would probably overwrite the message. The no-sensor case starts the activity with nothing added and makes the same two assertions.

An example shows the gain. Suppose a reading of (30, 0, -40) arrives after a flat gravity reading. Under the present tests nothing checks what the screen shows for it. With the new case it must read "270°" and "西". Now take a magnetometer-only device. Today no case starts the activity that way, so any text or listener state passes. With the new case the direction view must hold the missing-sensor message both before and after a magnetometer reading, and hasListener must be false.

Sensor setup has to happen before Robolectric.setupActivity in every new case, because the activity looks for its sensors when it starts. Each case adds its sensors first, as the existing ones do. The shadow sensor manager is a fresh field per test instance, and Robolectric resets the application between tests. Sensors added in one case therefore should not leak into the no-sensor case.

The class comment says "with one missing". That stays true, but it no longer describes what the tests cover once a case with both missing exists. I reword it to say that with either sensor missing, or both, the screen shows a message and registers no listener. The heading comment in the new case states the field strengths used, so a reader can check the angles without redoing the trigonometry.

Nothing outside this test class changes. No production behaviour is touched. Every existing assertion keeps its expected value, and the only change to an existing assertion is to read the same message through the constant.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake accelerometer and magnetometer readings through Robolectric's sensor shadow, then
  * checks the heading, the direction name and the dial rotation the compass screen shows. Sensors
- * must be added before the activity starts, because it looks for both at that point. With one
- * missing it shows a message and registers no listener.
+ * must be added before the activity starts, because it looks for both at that point. With either
+ * one missing, or both, it shows a message and registers no listener.
  */
 package com.zenviria.workshop.newui.laboratory.compass;
 
@@ -33,6 +33,9 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
+    /** What the direction view shows when a sensor the compass needs is missing. */
+    private static final String MISSING_SENSOR = "设备缺少加速度计或磁力计，无法使用指南针";
+
     /**
      * Registers a sensor of the given type with the shadow manager so the activity can find it
      * when it starts.
@@ -52,6 +55,18 @@
 
     private static String text(CompassActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the device flat, sends a magnetometer reading with the given horizontal field and
+     * checks the heading and direction name shown.
+     */
+    private void assertHeading(CompassActivity activity, Sensor acc, Sensor mag, float x, float y,
+            String degree, String direction) {
+        send(acc, 0, 0, 9.81f);
+        send(mag, x, y, -40);
+        assertEquals(degree, text(activity, R.id.tv_compass_degree));
+        assertEquals(direction, text(activity, R.id.tv_compass_direction));
     }
 
     @Test
@@ -87,11 +102,45 @@
     }
 
     @Test
+    public void theRestOfTheCompassRoseGetsItsNames() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+
+        // The horizontal field keeps strength 30: -x turns the top edge east, -y south, +x west
+        // and +y north; the diagonals use 21.21 on both axes.
+        assertHeading(activity, acc, mag, -21.21f, 21.21f, "45°", "东北");
+        assertHeading(activity, acc, mag, -21.21f, -21.21f, "135°", "东南");
+        assertHeading(activity, acc, mag, 0, -30, "180°", "南");
+        assertHeading(activity, acc, mag, 30, 0, "270°", "西");
+        assertHeading(activity, acc, mag, 21.21f, 21.21f, "315°", "西北");
+    }
+
+    @Test
     public void withoutAMagnetometerItSaysSoAndListensToNothing() {
         add(Sensor.TYPE_ACCELEROMETER);
         CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
-        assertEquals("设备缺少加速度计或磁力计，无法使用指南针", text(activity, R.id.tv_compass_direction));
+        assertEquals(MISSING_SENSOR, text(activity, R.id.tv_compass_direction));
         // No listener is registered while a sensor is missing.
         assertFalse(sensors.hasListener(activity));
     }
+
+    @Test
+    public void withoutAnAccelerometerItSaysSoAndListensToNothing() {
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        assertEquals(MISSING_SENSOR, text(activity, R.id.tv_compass_direction));
+        assertFalse(sensors.hasListener(activity));
+
+        // A reading from the sensor that is present reaches nobody, so the message stays.
+        send(mag, 0, 30, -40);
+        assertEquals(MISSING_SENSOR, text(activity, R.id.tv_compass_direction));
+    }
+
+    @Test
+    public void withNoSensorsAtAllItSaysSoAndListensToNothing() {
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        assertEquals(MISSING_SENSOR, text(activity, R.id.tv_compass_direction));
+        assertFalse(sensors.hasListener(activity));
+    }
 }
